The on-screen key layout can end up wrong when default-key lookups overlap with other events. A slow lookup for one game can overwrite the stored config id and layout of a game requested later, or replace a layout that was switched to explicitly. It can also replace the Steam window's layout while that window is open, or load keys after the game exits.

The most recent request should win, and outdated answers should be neither stored nor loaded. An answer arriving while the Steam window is open should be stored, but its layout should load only when the window closes. Asking again for a game whose lookup is still running should not start a second one.

queryDefaultKey launches a coroutine on presenterScope, asks the network for the config id of one game, and treats the answer as final. On success it writes the id into keyConfigId and calls switchGamepad. On error it does the same with -1. Nothing in either callback asks whether the answer is still wanted, so whichever reply arrives last decides both the stored id and the layout.

Two overlapping lookups show the problem. Suppose queryDefaultKey(100) starts, then queryDefaultKey(200) starts, and game 200 answers first with config 7. Today keyConfigId becomes 7 and config 7 is loaded. Then game 100 answers with config 5, so keyConfigId becomes 5 and config 5 is loaded, although game 200 was asked for last. The wrong id also outlives the moment, because it is saved precisely so that the next initGamepad finds it.

An explicit switchGamepad has the same weakness. It logs and goes straight to the helper, and it leaves a running lookup alone. If somebody picks a layout while a lookup is in flight, the late reply calls switchGamepad itself and undoes that choice. A failed lookup is worse, since it stores -1 and loads config -1 over the picked layout.

The Steam window adds a second kind of conflict. State 1 forces mouse mode 1 and switches to config id 0. A lookup that returns config 7 while the window is open loads 7 straight over that layout, while the mouse mode stays the one meant for the window. Here the answer is not outdated, it is only early. Dropping it would be wrong, because it is the layout the game needs once the window closes.

So I need two rules: an outdated answer is ignored, and an early one waits. For the first rule I give every lookup a ticket. abandonDefaultKeyLookup raises lookupTicket and cancels the running job, and applyDefaultKey accepts a reply only if its ticket still equals lookupTicket. In the example above, game 100 holds ticket 1 and game 200 holds ticket 2, so config 5 arrives with ticket 1, gets a log line and changes nothing. keyConfigId stays 7.

Cancelling the job alone looks simpler, but I don't trust it here. The request reports failure through onError, and if it turns a cancellation into an ordinary error, the cancelled lookup would still run that callback and store -1. I would have to check the request class to know. The ticket comparison makes the answer irrelevant, and the cancellation is then only there to save work.

Always restarting on a new call has its own trap. Lookups are probably started by events that can repeat for the same game, and if each repeat cancelled the one before, a steady stream of them could keep any reply from landing. For that reason queryDefaultKey returns the running job when lookupGameId matches and the job is still active. A caller still gets a Job that it can join, and it is the one whose result will count.

The explicit path and the internal path have to be told apart. switchGamepad stays the entry point for explicit requests, and it now abandons any lookup before loading. The actual load moves into loadKeyConfig, which leaves the lookup state alone. Lookup results use it, and so does the Steam show event. If the show event went through switchGamepad, opening the window would throw away a lookup that the game still needs. The "switchGamepad id" log line moves along with the load, so every load is still logged with the same text.

For the second rule, applyDefaultKey writes keyConfigId immediately, even while the window is open, and puts the id in heldConfigId instead of loading it. With a reply of 7 during the window, the screen keeps config 0 and the session already knows 7. On state 2, releaseHeldConfig loads 7. Storing early also matters for whoever handles SteamHideEvent: such a handler probably restores the layout from the stored id, and then both sides agree on the same value.

I keep a separate isSteamLayoutActive flag instead of reading settings.steamWindowShow. That flag sits in the shared settings session, and the class exists per session type. If two presenters receive the same hide event, the first one clears it and the second takes the early return, so a layout held by the second would never load. I therefore turn the early return into an else branch and release the held id after both branches. The mouse mode restore and SteamHideEvent still depend on the shared flag exactly as now.

A held id must not go stale either. abandonDefaultKeyLookup clears it along with the lookup, so an explicit switch or a lookup for another game during the window replaces it. If a lookup for another game is still running when the window closes, nothing is held, and its reply loads directly on arrival.

Game exit needs the same care. Today onGameExit removes the keys but leaves a running lookup alone, so a late reply could load a layout for a game that has ended. Abandoning the lookup just before removeAllKeys closes that gap. I also reset isSteamLayoutActive there, because a game that ends with the window open may never send a hide event, and later lookups would then wait for nothing. onBindView resets the flag for a similar reason, before initGamepad runs.

There are limits I accept. A config load already handed to the helper is not recalled, so two loads overlapping inside the helper can probably still finish in either order, and that belongs in GameKeySwitchHelper. The new fields are plain variables, which relies on presenterScope running on the main thread, like the event handlers that touch them. That is probably the case, since showGameKeys asks for another dispatcher explicitly, but it should be confirmed.

Tests should control when each reply arrives. The first case answers game 200 with 7 and then game 100 with 5, and expects keyConfigId 7 with no load of 5. Another fails a lookup after an explicit switch and expects that -1 is neither stored nor loaded. A third opens the window, delivers 7, and expects the load only after state 2, including when steamWindowShow is already false. I would also check that two calls for the same running game return the same Job, and that a reply after game exit loads nothing.

@@ -3,9 +3,11 @@
  * to load. It also shows or hides the key overlay based on who controls the game and the screen
  * orientation, and it reacts to event-bus notifications. When the view binds, initGamepad picks
  * one of three sources: a share id, a stored config id, or a network lookup. Each source ends in
- * switchGamepad, which hands off to the lazily created switch helper and, on success, rebuilds the
- * key views through showGameKeys. The fields for hang-up time, store game id and game-box focus
- * carry state from one event to the next.
+ * loadKeyConfig, which hands off to the lazily created switch helper and, on success, rebuilds the
+ * key views through showGameKeys. The fields for hang-up time, store game id, game-box focus,
+ * default-key lookup and Steam window carry state from one event to the next. The newest request
+ * wins: another lookup or an explicit switch replaces a running lookup, and a lookup that returns
+ * while the Steam window is open is loaded only when that window closes.
  */
 package com.talmero.pcgo.gamekey
 
@@ -74,6 +76,27 @@
      * instead of the store game id.
      */
     private var isGameBoxFocus = false
+    /**
+     * Goes up whenever the running default-key lookup is abandoned. Each lookup remembers the value
+     * it started with, and its result counts only while both are still equal.
+     */
+    private var lookupTicket = 0
+    /**
+     * The default-key lookup started last; null once it has been abandoned.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Game id that the last default-key lookup asked for.
+     */
+    private var lookupGameId = 0L
+    /**
+     * True while this presenter shows the Steam window's layout; lookup results wait until then.
+     */
+    private var isSteamLayoutActive = false
+    /**
+     * Config id that a lookup returned while the Steam layout was active; null when none waits.
+     */
+    private var heldConfigId: Long? = null
     private var titleBarView: GameKeyEditTitleBarView? = null
 
     private val helper by lazy {
@@ -138,6 +161,17 @@
     }
 
     override fun switchGamepad(id: Long, isShare: Boolean, isForced: Boolean) {
+        // An explicit switch is newer than any lookup still running or waiting, so a late result
+        // must not replace it.
+        abandonDefaultKeyLookup()
+        loadKeyConfig(id, isShare)
+    }
+
+    /**
+     * Loads a key configuration without touching the default-key lookup; used directly for lookup
+     * results and for the Steam layout, which must not cancel a lookup the game still needs.
+     */
+    private fun loadKeyConfig(id: Long, isShare: Boolean) {
         Log.info(logTag, "switchGamepad id: $id, isShare: $isShare")
         // The helper gets the game session's current session type, not this presenter's; on
         // success the keys are rebuilt, on failure with a config all keys are cleared, and on
@@ -264,27 +298,75 @@
     }
 
     /**
-     * Saves the fetched id into the game key session before switching, so the next initGamepad
-     * finds a stored id and makes no network call.
+     * Looks up the selected config id of a game. Asking for another game replaces the running
+     * lookup; asking again for the same game returns the running one, so repeated events cannot
+     * keep restarting it.
      */
     fun queryDefaultKey(currentGameId: Long): Job {
-        return presenterScope.launch {
+        val runningJob = lookupJob
+        if (runningJob != null && runningJob.isActive && lookupGameId == currentGameId) {
+            Log.info(logTag, "queryDefaultKey $currentGameId is already running")
+            return runningJob
+        }
+
+        abandonDefaultKeyLookup()
+        val ticket = lookupTicket
+        lookupGameId = currentGameId
+        val job = presenterScope.launch {
             Log.info(logTag, "queryDefaultKey $currentGameId")
             val req = GetGameKeySelectedConfigIdReq()
             req.gameId = currentGameId
             // 走网络查询默认
             GameKeyConfigIdRequest(req).execute().onSuccess {
                 Log.info(logTag, "queryDefaultKey success ${it.configId}")
-                ServiceCenter.getImpl(GameKeyServiceApi::class.java).gameKeySession.keyConfigId = it.configId
-                switchGamepad(it.configId, false)
+                applyDefaultKey(ticket, currentGameId, it.configId)
             }.onError {
                 Log.info(logTag, "queryDefaultKey error : $it")
                 // On error, -1 is stored and loaded as the config id; initGamepad then treats -1
                 // as a stored id.
-                ServiceCenter.getImpl(GameKeyServiceApi::class.java).gameKeySession.keyConfigId = -1
-                switchGamepad(-1L, false)
-            }
-        }
+                applyDefaultKey(ticket, currentGameId, -1L)
+            }
+        }
+        lookupJob = job
+        return job
+    }
+
+    /**
+     * Saves the id into the game key session before loading it, so the next initGamepad finds a
+     * stored id and makes no network call. An outdated result is neither saved nor loaded.
+     */
+    private fun applyDefaultKey(ticket: Int, gameId: Long, configId: Long) {
+        // The ticket is checked even though an abandoned job is cancelled, because a cancelled
+        // request may still report an error.
+        if (ticket != lookupTicket) {
+            Log.info(logTag, "applyDefaultKey skip configId: $configId, lookup of game $gameId is outdated")
+            return
+        }
+
+        ServiceCenter.getImpl(GameKeyServiceApi::class.java).gameKeySession.keyConfigId = configId
+        if (isSteamLayoutActive) {
+            Log.info(logTag, "applyDefaultKey hold configId: $configId until steam window hides")
+            heldConfigId = configId
+            return
+        }
+        loadKeyConfig(configId, false)
+    }
+
+    /**
+     * Makes the result of the last lookup unwanted, whether it is still running or already waits
+     * for the Steam window to close.
+     */
+    private fun abandonDefaultKeyLookup() {
+        lookupTicket++
+        lookupJob?.cancel()
+        lookupJob = null
+        heldConfigId = null
+    }
+
+    private fun releaseHeldConfig() {
+        val configId = heldConfigId ?: return
+        heldConfigId = null
+        loadKeyConfig(configId, false)
     }
 
     fun resetGamePadIndex() {
@@ -347,6 +429,10 @@
         }
 
         Log.info(logTag, "removeAllKeys by OnGameExit")
+        // A late lookup must not bring keys back for a game that has ended, and the Steam window
+        // may end with the game without a hide event.
+        abandonDefaultKeyLookup()
+        isSteamLayoutActive = false
         view?.removeAllKeys()
     }
 
@@ -423,21 +509,27 @@
             settings.steamWindowShow = true
             view?.setMouseMode(1)
 
-            switchGamepad(0, false)
+            // From here on lookup results are held, including one that is already under way.
+            isSteamLayoutActive = true
+            loadKeyConfig(0, false)
             Log.info("GameSetting_SwitchKey", "onSteamWindowShowEvent steam show lastMouseMode=${lastMouseMode}")
         } else if (state == 2) {
-            // A hide with no matching show returns early, so no SteamHideEvent is posted and the
-            // mouse mode is not changed.
-            if (!settings.steamWindowShow) {
+            isSteamLayoutActive = false
+            // On a hide with no matching show, no SteamHideEvent is posted and the mouse mode is
+            // not changed.
+            if (settings.steamWindowShow) {
+                val mouseMode = settings.mouseMode
+                settings.steamWindowShow = false
+                view?.setMouseMode(mouseMode)
+
+                EventDispatcher.post(SteamHideEvent())
+                Log.info("GameSetting_SwitchKey", "onSteamWindowShowEvent steam hide mouseMode=${mouseMode}")
+            } else {
                 Log.info("GameSetting_SwitchKey", "onSteamWindowShowEvent steam window is hide")
-                return
-            }
-            val mouseMode = settings.mouseMode
-            settings.steamWindowShow = false
-            view?.setMouseMode(mouseMode)
-
-            EventDispatcher.post(SteamHideEvent())
-            Log.info("GameSetting_SwitchKey", "onSteamWindowShowEvent steam hide mouseMode=${mouseMode}")
+            }
+            // The show flag is shared through the settings session and may already be cleared by
+            // another presenter, so the held config is released in both cases.
+            releaseHeldConfig()
         }
 
     }
@@ -456,6 +548,9 @@
         super.onBindView()
         // Runs after the base binding, so the view is set when the key load and any title-bar work
         // start.
+        // A newly bound view does not show the Steam layout, so a hide event missed before the
+        // binding cannot keep lookup results waiting.
+        isSteamLayoutActive = false
         initGamepad()
     }
 }
